The cart adapter's getView inflates a row and then wires up seven child views with inline findViewById casts, one by one, before it binds any data. The holder that stores those views sits at the bottom of the class with no idea how it is filled. Row lookup should belong to the holder, so getView reads as inflate, hold, bind. Adding a view to cart_item should then touch one place.

Today getView handles both jobs. When convertView is null it creates an empty ViewHolder, inflates R.layout.cart_item, and assigns good_image, cart_cancel, good_num_reduce, good_num_increase, good_name, good_price and good_num through separate findViewById casts, each called on convertView. Only after that does it store the holder as the row's tag. The ViewHolder class is a plain set of fields further down the file. The list of ids and casts therefore lives far from the fields it fills. Anyone adding a control to the cart row has to edit two distant spots and keep them in step by hand. The binding code is also pushed down under a block that has nothing to do with gifts, prices or quantities.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own children. The null branch then shrinks to three steps: inflate, build the holder from the row, set it as the tag. I am keeping ViewHolder as a non-static inner class with the same field names and types. Every later use, such as viewHolder.good_num.setText or the click listeners on viewHolder.good_num_reduce, stays exactly as it is. I considered making the fields final, which the constructor would allow, but that means rewriting every field line for no change in behaviour. I am leaving them alone so the change stays focused on where the lookups live.

Behaviour does not change. For a first bind such as getView(0, null, parent), the row is inflated from cart_item with a null parent, as before. The same seven ids are looked up with the same casts, and the holder ends up as the row's tag. For a recycled bind such as getView(3, rowFromPosition0, parent), convertView is not null, so the else branch still pulls the holder back with getTag and does no lookups. The order inside the null branch moves slightly, because the holder is now created after inflation rather than before. Nothing reads the holder in between, so that makes no difference.

The implicit no-argument constructor goes away. ViewHolder is probably only ever created inside this adapter's getView, since it is an inner class that needs an adapter instance. That should be confirmed with a quick search of the package before relying on it. The comment above the inflation block says the child views are cached in a ViewHolder stored as the row's tag. I will reword it to say the holder looks those views up itself, so the comment stays accurate.

A test, most naturally an instrumented one, should inflate cart_item, build a ViewHolder from it, and check that all seven fields are non-null and of the expected widget types. A second check should confirm that a row passed back as convertView returns the same holder from getTag. That shows recycled rows still skip the lookups.

@@ -77,19 +77,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and its child views cached in a ViewHolder stored as the row's
-		// tag. A reused row gets its holder back from that tag.
+		// A new row is inflated and handed to a ViewHolder, which looks up and caches its own
+		// child views; the holder is stored as the row's tag. A reused row gets its holder back
+		// from that tag.
 		if (convertView==null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.cart_item, null);
-			viewHolder.good_image = (ImageView) convertView.findViewById(R.id.good_image);
-			viewHolder.cart_cancel = (LinearLayout) convertView.findViewById(R.id.cart_cancel);
-			viewHolder.good_num_reduce = (ImageView) convertView.findViewById(R.id.good_num_reduce);
-			viewHolder.good_num_increase = (ImageView) convertView.findViewById(R.id.good_num_increase);
-			viewHolder.good_name = (TextView) convertView.findViewById(R.id.good_name);
-			viewHolder.good_price = (TextView) convertView.findViewById(R.id.good_price);
-			viewHolder.good_num = (TextView) convertView.findViewById(R.id.good_num);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -171,6 +164,17 @@
 		TextView good_name;
 		TextView good_price;
 		TextView good_num;
+		
+		// Looks up the child views of one inflated cart_item row.
+		ViewHolder(View row) {
+			good_image = (ImageView) row.findViewById(R.id.good_image);
+			cart_cancel = (LinearLayout) row.findViewById(R.id.cart_cancel);
+			good_num_reduce = (ImageView) row.findViewById(R.id.good_num_reduce);
+			good_num_increase = (ImageView) row.findViewById(R.id.good_num_increase);
+			good_name = (TextView) row.findViewById(R.id.good_name);
+			good_price = (TextView) row.findViewById(R.id.good_price);
+			good_num = (TextView) row.findViewById(R.id.good_num);
+		}
 	}
 	
 	class I366Good_Cart_Callback implements I366DisCallback {
